The category screen tests only look at the edges of each screen. Stepping is checked on verse 1, verse 2 and the wrap to the last verse, so a screen that skips or repeats a verse further along would pass. Copy is only tried on verse 1, and WhatsApp sharing only on a fresh screen, so neither proves it takes the verse actually on screen. Nor is resuming from the last verse after a wrap covered. I want every verse of every screen walked in both directions, and copy, both shares and Back exercised after stepping, including from the last verse.

Each test walks the fifteen grid positions, opens the screen as a tap would, and compares what textView1 shows with the Uname read from that screen's own Login table through verse(). The file's idea is sound: expected text always comes from the screen's database, so the assertions don't care which verses were seeded. What is thin is which verses and which situations get checked.

The stepping test presses button1 once on verse 1 and expects the verse whose number equals the row count, then presses button2 to get back to 1, once more to reach 2, and button1 to return to 1. That touches verse 1, verse 2 and the last verse. With five verses, the route from 2 to 3, 3 to 4 and 4 to 5 is never checked while stepping, and neither is the backward route from 5 down to 2. The Back test shows verses 3 to 5 only after a reopen, which checks the saved place and not the stepping. A screen whose next button jumped from verse 2 to verse 4 would pass the stepping test and be caught only by the Back test.

So the first addition walks every verse forwards. For each screen I read the verse count, then for numbers 1 up to the count I assert the shown text equals verse(number) and press button2. After count presses the screen should have wrapped past the last verse back to verse 1, and I assert that too. With five verses that is five comparisons, for verses 1 to 5, then a sixth against verse 1. The second walk goes backwards: starting on verse 1, each press of button1 comes before the comparison, so the expected numbers run count, count minus one, down to 1. With five verses the presses show 5, 4, 3, 2 and finally 1, and the last comparison doubles as the check that five backward presses make a full circle.

Both walks need the count, and the file already computes it three times by calling DatabaseUtils.queryNumEntries(db(...), "Login") inline, once in the stepping test and twice in the seeding test. With two more tests and two more uses it becomes a small helper, count, next to verse. Its comment can state the assumption the stepping test already makes: the count is also the number of the last verse. The existing inline calls switch to the helper. The values don't change, so those tests assert exactly what they did.

In the walks I give each comparison a message naming the position and the verse number. With fifteen screens and up to several verses each, a bare expected-versus-actual on two long strings would not say which screen or which step broke. The existing assertions keep their plain form, since they name their verse directly.

The second gap is the last verse and the saved place. The Back test presses button2 one to four times, so the saved verse is always 2 to 5 and has never been reached by wrapping. If a screen saved its place as an index computed before the wrap, or reset wrapped positions on save, this test would never notice. A new test presses button1 once on every screen, which lands on the last verse, presses Back, and in a second loop reopens each screen and expects verse(count). It keeps the shape of the Back test: two loops, because the second open is a new instance and Back must have saved the place before the first one went. It then presses button2 once and expects verse 1. That shows the reopened screen resumes from the last verse and does not merely print it: the next verse after the last must wrap to the first.

Sharing has the same edge gap. The plain share test steps to verse 2, shares, and reopens expecting verse 2. A second plain share test instead wraps to the last verse with one press of button1, confirms the screen shows verse(count), shares through button3 and reopens expecting the last verse again. The shared helper already asserts that EXTRA_TEXT is the store link, a blank line and the text now on screen. So once I have asserted that the screen shows the last verse, the shared text is pinned to the last verse as well. I also keep the assertNull on the package, as in the existing share test, so this path must be a plain share and not a WhatsApp one.

The WhatsApp test only opens a screen and shares at once, so the text it checks is always verse 1. If the WhatsApp button built its text from a stale field set at creation rather than from the view, the test could not tell. A follow-up test presses button2 twice, asserts the screen shows verse 3, and then shares through button4, expecting the com.whatsapp package. Again shared() pins the text to what is on screen. Three verses are enough here, and the Back test already needs at least five, so this adds no new demand on the seed data.

I leave out any claim that the WhatsApp share saves the place. The existing share test comments that the plain share saves it, but nothing in this file says the same of WhatsApp. Asserting it would make a test state behaviour the screens may never have had, and the task is to check what the screens are meant to do, not to invent a rule.

Copy has the weakest check of all: it is only ever tried on verse 1, as its own comment admits. The new copy test reuses the press counts of the Back test, position % 4 + 1 presses of button2, so the copied verse varies from 2 to 5 across the screens. Position 0 copies verse 2 and position 7 copies verse 5. It then presses button5 and asserts the clipboard holds the link, a blank line and verse(position % 4 + 2). It also asserts the clipboard matches the shown text, so a mismatch between what the user sees and what is copied shows up even if both disagree with the database. The toast check is repeated with the exact text, double space and trailing space included, since a copy made after stepping should confirm itself the same way.

These tests sit next to the ones they extend. The two walks follow the stepping test, the last-verse Back test precedes the seeding test, the plain share from the last verse follows the existing share test, the WhatsApp follow-up follows its sibling and the copy follow-up closes the class. The file's header comment lists what is covered, so it has to mention walking every verse both ways, resuming and sharing on the last verse, and copying after stepping; otherwise it would under-describe the file.

Some edge cases to keep in mind. Every new test relies on the same assumption the stepping test already makes, that verse numbers run from 1 to the row count without gaps. If a screen seeded numbers with a gap, verse() would fail on the missing number, which is the behaviour I want. A screen with a single verse would make the walks trivially pass and wrap onto itself, but the existing Back test already requires five. Robolectric gives each test fresh application data, as the existing Back test already depends on, so the places saved in one test don't leak into another.

No production code changes and no existing assertion is loosened. The only change to existing tests is computing the count through the helper, which returns the same value queryNumEntries returned inline. Nothing outside this class depends on its members, and the statics other tests might call, open, db, verse, shown, press and shared, keep their names and signatures.

@@ -3,8 +3,9 @@
  * checked through its text view, its buttons, its database and the toast and clipboard it uses.
  * Expected verses are read back from the screen's own database rather than written into the test,
  * so the assertions hold for whatever verses a screen seeds. The tests cover opening on verse 1,
- * stepping and wrapping, resuming after Back or share, seeding only once, the two share buttons
- * and copying.
+ * stepping and wrapping, walking every verse in both directions, resuming after Back or share
+ * (also on the last verse), seeding only once, the two share buttons before and after stepping,
+ * and copying the verse on screen.
  */
 package com.galviro.a1.ali;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /** The number of verses the screen seeded, which is also the number of its last verse. */
+    static long count(Activity screen) {
+        return DatabaseUtils.queryNumEntries(db(screen), "Login");
+    }
+
     static String shown(Activity screen) {
         return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
     }
@@ -89,13 +95,41 @@
             // Pressing button1 on verse 1 wraps to the last verse, whose number equals the row
             // count, 5 for each screen that seeds five verses.
             press(screen, R.id.button1, 1);
-            assertEquals(verse(screen, DatabaseUtils.queryNumEntries(db(screen), "Login")), shown(screen));
+            assertEquals(verse(screen, count(screen)), shown(screen));
             press(screen, R.id.button2, 1);
             assertEquals(verse(screen, 1), shown(screen));
             press(screen, R.id.button2, 1);
             assertEquals(verse(screen, 2), shown(screen));
             press(screen, R.id.button1, 1);
             assertEquals(verse(screen, 1), shown(screen));
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryVerseInOrderAndComesBackToTheFirst() throws Exception {
+        for (int position = 0; position < 15; position++) {
+            Activity screen = open(position);
+            long count = count(screen);
+            for (long number = 1; number <= count; number++) {
+                assertEquals("position " + position + ", verse " + number, verse(screen, number), shown(screen));
+                press(screen, R.id.button2, 1);
+            }
+            // After count presses the screen has wrapped past the last verse back to verse 1.
+            assertEquals(verse(screen, 1), shown(screen));
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryVerseInReverseOrderFromTheLast() throws Exception {
+        for (int position = 0; position < 15; position++) {
+            Activity screen = open(position);
+            long count = count(screen);
+            // The first press wraps from verse 1 to the last verse, and the count-th press lands on
+            // verse 1 again.
+            for (long number = count; number >= 1; number--) {
+                press(screen, R.id.button1, 1);
+                assertEquals("position " + position + ", verse " + number, verse(screen, number), shown(screen));
+            }
         }
     }
 
@@ -120,12 +154,29 @@
     }
 
     @Test
+    public void backAfterWrappingToTheLastVerseResumesThereAndStepsOnToTheFirst() throws Exception {
+        for (int position = 0; position < 15; position++) {
+            Activity screen = open(position);
+            // Pressing button1 on verse 1 wraps to the last verse.
+            press(screen, R.id.button1, 1);
+            GridTest.pressBack(screen);
+        }
+        for (int position = 0; position < 15; position++) {
+            Activity screen = open(position);
+            assertEquals(verse(screen, count(screen)), shown(screen));
+            // The resumed screen steps on from the last verse, so the next verse wraps to verse 1.
+            press(screen, R.id.button2, 1);
+            assertEquals(verse(screen, 1), shown(screen));
+        }
+    }
+
+    @Test
     public void aSecondStartDoesNotSeedTheVersesAgain() throws Exception {
         for (int position = 0; position < 15; position++) {
             // Opening twice runs insert twice; the count must stay the same because insert only
             // seeds an empty table.
-            long seeded = DatabaseUtils.queryNumEntries(db(open(position)), "Login");
-            assertEquals(seeded, DatabaseUtils.queryNumEntries(db(open(position)), "Login"));
+            long seeded = count(open(position));
+            assertEquals(seeded, count(open(position)));
         }
     }
 
@@ -158,10 +209,35 @@
     }
 
     @Test
+    public void shareFromTheLastVerseSendsThatVerseAndSavesThePlace() throws Exception {
+        for (int position = 0; position < 15; position++) {
+            Activity screen = open(position);
+            // Pressing button1 on verse 1 wraps to the last verse.
+            press(screen, R.id.button1, 1);
+            long last = count(screen);
+            assertEquals(verse(screen, last), shown(screen));
+            // shared checks that the text carries the verse on screen, here the last one.
+            assertNull(shared(screen, R.id.button3).getPackage());
+            assertEquals(verse(screen, last), shown(open(position)));
+        }
+    }
+
+    @Test
     public void whatsAppShareSendsTheSameTextToWhatsApp() throws Exception {
         for (int position = 0; position < 15; position++) {
             // The second share button aims the same send intent at the com.whatsapp package.
             assertEquals("com.whatsapp", shared(open(position), R.id.button4).getPackage());
+        }
+    }
+
+    @Test
+    public void whatsAppShareAfterSteppingSendsTheVerseOnScreen() throws Exception {
+        for (int position = 0; position < 15; position++) {
+            Activity screen = open(position);
+            press(screen, R.id.button2, 2);
+            assertEquals(verse(screen, 3), shown(screen));
+            // shared checks that the text carries verse 3, the one now on screen.
+            assertEquals("com.whatsapp", shared(screen, R.id.button4).getPackage());
         }
     }
 
@@ -178,4 +254,18 @@
             assertEquals("shayari copied  successfully ", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void copyAfterSteppingCopiesTheVerseOnScreen() throws Exception {
+        for (int position = 0; position < 15; position++) {
+            Activity screen = open(position);
+            // The same one to four presses as in the Back test, ending on verse position % 4 + 2.
+            press(screen, R.id.button2, position % 4 + 1);
+            press(screen, R.id.button5, 1);
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE);
+            assertEquals(LINK + "\n\n" + verse(screen, position % 4 + 2), clipboard.getText().toString());
+            assertEquals(LINK + "\n\n" + shown(screen), clipboard.getText().toString());
+            assertEquals("shayari copied  successfully ", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
